The rows helper counts whichever recyclerView the activity finds first, not the list on the tab it just selected. When the pager keeps another tab's page attached, a tab-1 count can report tab 0's rows. It should read the selected tab's own list.

Today rows() selects the tab with setCurrentItem(tab, false), lets the looper idle, and then calls main.findViewById(R.id.recyclerView). Its doc comment is frank about this: the count comes from the first recyclerView the activity finds. Both pager pages probably inflate the same layout, so both lists share the id R.id.recyclerView. ViewPager2 also probably keeps a neighbouring page attached after a switch. So with tab 1 selected, the lookup can still land on tab 0's list, which comes first in the view tree. The checks in aDonorSeesBothAndOpensOne then mean less than they seem. Say tab 0 holds two rows and tab 1 holds one. Under the present lines, rows(main, 1) may return 2, and the wait for 1 would hang. Or, if the pages were ordered the other way, rows(main, 0) could return 1, and the wait for 2 would hang.

The fix is to look inside the page that belongs to the tab. ViewPager2's first child is its internal RecyclerView. findViewHolderForAdapterPosition(tab) gives the holder for that page, and searching its itemView for R.id.recyclerView can only find that tab's list. In that example, rows(main, 1) then reads 1 and rows(main, 0) reads 2, whatever else stays attached. I considered scanning every view with the id and picking a visible one, but offscreen pages can still report VISIBLE. The adapter position is the pager's own notion of which page is which, so I use that.

The -1 convention stays. It now also covers the case where the page's holder is not bound yet, so Idle.until keeps polling instead of failing. The doc comment has to change because its old description becomes false. I add a short note on why the first match is not trusted.

To pin down the difference, the donor test switches back to tab 0 and expects 2, then back to tab 1 and expects 1. Under the old lookup both counts could come from one list. Ending on tab 1 keeps the later step unchanged, where the "Your donation" row is opened from the personal tab.

@@ -106,13 +106,18 @@
     }
 
     /**
-     * The pager switches without animation. The count comes from the first recyclerView the
-     * activity finds, and is -1 while that view or its adapter is absent.
+     * The pager switches without animation. The count comes from the recyclerView inside the
+     * page shown for that tab, and is -1 while that page, its list or its adapter is absent.
      */
     private static int rows(MainActivity main, int tab) {
-        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab, false);
         Idle.until(() -> true);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The first recyclerView in the activity can belong to another tab's page, since the
+        // pager keeps neighbouring pages attached; the list is looked up inside this tab's page.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(tab);
+        RecyclerView list = page == null ? null : (RecyclerView) page.itemView.findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
@@ -127,6 +132,9 @@
         ((View) main.findViewById(R.id.tvBadgeCount).getParent()).performClick();
         Idle.until(() -> main.findViewById(R.id.viewPager) != null && rows(main, 0) == 2);
         Idle.until(() -> rows(main, 1) == 1);
+        // Switching back and forth must give each tab its own count again.
+        assertEquals(2, rows(main, 0));
+        assertEquals(1, rows(main, 1));
         View personal = Flows.row(main.getWindow().getDecorView(), R.id.recyclerView, R.id.tvNotifTitle, "Your donation");
         // The personal notification's row carries the tvNotifBadge marker.
         assertEquals(View.VISIBLE, personal.findViewById(R.id.tvNotifBadge).getVisibility());
